Every rebind of the filter chip rewrites its text, even when the chip already shows that name. Setting the same name again, or a full invalidation, sets the same text once more. That makes the TextView fire text-change callbacks and lay out again for nothing. The chip should only be written when the name it shows would actually change, and the result should look exactly as it does today.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears them, and calls `getRoot().setText(name)` whenever bit 0x1 or 0x2 is set. Nothing compares the chip's current text with the name. When the fragment refreshes its chips with the same names, or when `invalidateAll` forces a full pass, each chip goes through `TextView.setText` again. The text stays the same, but the TextView treats this as a real change. Any text watchers on the chip are notified, the text layout is rebuilt and a relayout is requested. For a group of filter chips, that work is repeated on every refresh.

The fix I want is in `executeBindings` itself. It should keep the same dirty-bit test, then write only when the chip's shown text differs from `name`. I considered skipping in `setName` when the new value equals the old field. That would not cover `invalidateAll`, which sets 0x2 regardless of what the chip shows. It would also not cover the very first pass from the constructor. Checking against the view is the only test that sees what is actually on screen. So I add a small static helper next to `executeBindings` that compares the chip's `getText()` with the name.

The edge case is null. `TextView.setText(null)` shows empty text, so `getText()` returns an empty sequence, never null. For that reason the helper treats null and zero-length as the same. If it did not, a chip whose name was never set would be rewritten on every pass. When only one side is empty, the texts differ and the write happens. Otherwise I compare the `toString()` forms. A span-styled text with the same characters counts as equal. That is fine, because the binding only ever writes a plain String and would not restore spans anyway. Two comments need rewording so they stay true. The constructor comment no longer says the first pass always writes. The example in `executeBindings` now says what happens on a repeated name. `invalidateAll` and the dirty bits stay as they are.

Two examples. With `setName("Math")` called twice, the current code calls `setText("Math")` on both passes. With the new code, the second pass finds the chip already showing "Math" and leaves it alone. On the first pass after construction, with no name set and an empty chip, the current code calls `setText(null)`. The new code sees two empty values and skips the call, and the chip stays empty either way. If the layout gave the chip some text and no name is set, the helper sees a difference and still clears it, as today.

A test should pin down three things. Setting the same name twice leaves a text watcher notified only once. A changed name still reaches the chip. A null name after a real name empties the chip. `hasPendingBindings` should still report false after each pass.

@@ -32,8 +32,8 @@
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The first rebind writes the text even if no name was set, which leaves the chip's text
-        // empty.
+        // The first rebind makes the chip show the name even if none was set, which leaves the
+        // chip's text empty.
         invalidateAll();
     }
 
@@ -77,11 +77,27 @@
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Either a new name (0x1) or full invalidation (0x2) rewrites the text; e.g.
-        // setName("Math") leaves 0x1, and the next pass sets the chip to Math.
+        // Either a new name (0x1) or full invalidation (0x2) makes the chip show the name; e.g.
+        // setName("Math") leaves 0x1, and the next pass sets the chip to Math. Calling
+        // setName("Math") again leaves the chip alone, as it already shows Math.
         if ((oldDirtyFlags & 0x3L) != 0) {
-            getRoot().setText(name);
+            Chip chip = getRoot();
+            // Writing the same text again still runs the TextView's text change and relayout.
+            if (!sameText(chip.getText(), name)) {
+                chip.setText(name);
+            }
         }
+    }
+
+    // Whether the chip already shows the given text. A TextView shows null as empty text, so
+    // null and "" count as the same.
+    private static boolean sameText(CharSequence current, CharSequence next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return current.toString().equals(next.toString());
     }
 
     // Bits: 0x1 name set, 0x2 full invalidation.
